A session lookup built with a kind other than 0, 1 or 2 silently runs the gym query. For example, a kind of 3 or -1 returns that argument's gym sessions instead of failing. Such a mistake is easy to miss because the result looks plausible. Unknown kinds should be rejected as soon as the lookup is created, and the three supported lookups should behave exactly as they do now.

Today the switch in i has explicit cases for 0 and 1, and a `default` branch that runs "SELECT * FROM climb_sessions WHERE gymId = ? ORDER BY date DESC". The comments above that branch say so plainly: kind 2 and every other value, including negative numbers, end up there. The constructor stores `kind` without checking it, and its comment says nothing is validated. A caller that passes the wrong integer gets no error. Its id or date string is bound as a gymId, and the result is almost always an empty list. Sometimes it is a list of the wrong sessions. For a Flow-based lookup that stays wrong quietly for as long as it is collected.

I want two things. The gym lookup should answer only to kind 2. An unsupported kind should fail at the point where the mistake is made, which is construction. The switch could check the kind inside i instead, but then the failure would surface only when the query first runs, possibly deep inside a flow collector, far from the code that chose the wrong kind. Checking in the constructor reports it at the call site.

Because `$kind` is final and the constructor is the only writer, no instance with a bad kind can reach i once the constructor check exists. Java still needs a `default` in the switch, though: without one, control could fall out of the switch and the method would lack a return. That default will throw an IllegalStateException naming the kind rather than return anything. It sits inside the try, so rethrow passes it through unchanged, like every other failure. The constructor will throw IllegalArgumentException for `kind < 0 || kind > 2`. Both messages include the offending value.

The program builds this query with kinds 0, 1 and 2 only: by id for a one-shot execute, by date and by gymId for flows. Those calls keep compiling and return exactly what they return today. The SQL, the binding at position 1, the column lookups and the row mapping in each branch stay as they are. Four comments become false and must be mended: the class Javadoc's "every other kind by gymId", the two comments around the old default, and the constructor's "Nothing is validated here".

Take `new SessionLookupQuery("g1", dao, 2)`. Today it is accepted and returns the sessions of gym g1 in date-descending order, and it still does afterwards. Now take `new SessionLookupQuery("2024-05-01", dao, 3)`. Today it is accepted, binds "2024-05-01" as a gymId and most likely yields an empty list. Afterwards the constructor throws IllegalArgumentException with the message "Unknown session lookup kind: 3". A kind of -1 behaves the same way. A test should pin down that kinds 0, 1 and 2 construct and run their respective queries, and that 3 and -1 throw at construction.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 looks up by id, kind 1 by date, and every other kind by gymId. In each branch, $argument
- * fills the query's single placeholder.
+ * Kind 0 looks up by id, kind 1 by date and kind 2 by gymId. Any other kind is rejected when the
+ * query is constructed. In each branch, $argument fills the query's single placeholder.
  */
 public final class SessionLookupQuery implements r3.c_2 {
     /**
@@ -136,11 +136,8 @@
                     }
                     return sessions;
                 }
-                // Kind 2 and every other unlisted value run the gym query, so a mistyped kind
-                // still returns gym results.
-                default: {
-                    // Reached for kind 2 and for any other value that is not 0 or 1, including
-                    // negative numbers.
+                // Kind 2 returns every session of the given gym.
+                case 2: {
                     z2.a_2 connection = (z2.a_2) obj;
                     // A gym's sessions come back newest date first.
                     z2.c_2 statement = connection.c0("SELECT * FROM climb_sessions WHERE gymId = ? ORDER BY date DESC");
@@ -180,6 +177,10 @@
                     // The list is new on every call, and it is empty when the gym has no sessions.
                     return sessions;
                 }
+                // The constructor accepts only kinds 0 to 2, so this is reached only if that
+                // check is bypassed; running some other lookup would return the wrong rows.
+                default:
+                    throw new IllegalStateException("Unknown session lookup kind: " + this.$kind);
             }
         } catch (Throwable thrown) {
             // Failures propagate as the original Throwable, unwrapped.
@@ -191,8 +192,11 @@
      * Argument order is (argument, dao, kind); the fields are set in a different order.
      */
     public SessionLookupQuery(String argument, SessionDaoImpl sessionDaoImpl, int kind) {
-        // Nothing is validated here: all three values are stored as given and used only when i
-        // runs.
+        // A kind outside 0 to 2 is rejected at once instead of silently running the gym query.
+        // The argument and dao are stored as given and used only when i runs.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown session lookup kind: " + kind);
+        }
         this.$kind = kind;
         this.$argument = argument;
         this.dao = sessionDaoImpl;
